Typing a pairing code by hand is less forgiving than it needs to be. Device types with uppercase eight-character codes reject the same code in lowercase. The nine-letter types silently drop capitals, so the field seems dead. Pasting a code with a leading space or a dash cuts off its last character before the stray one is removed.

Manual entry should take letters in either case for these types, show and submit them in the case the code uses, and keep a pasted code whole. Codes accepted today must still give the same result, with the same lengths and error text.

Manual entry has two halves that have to agree: showManualEntryState decides what the input field lets in, and onNextAction decides what counts as a valid code. Each carries its own list of device type strings. The two lists match today, but nothing ties them together, and the awkward cases come from the way the halves meet.

The first case is letter case for "ytv", "xb" and "ytb". The field accepts both lowercase and uppercase letters for them, because keyChars holds both alphabets, and it only hints at capitals through the input type. onNextAction then looks for any lowercase letter and turns the whole code down if it finds one. So the field lets the user type something the check can never accept, and the only feedback is the general error on the input layout.

The second case is the mirror image. Every type outside the listed ones uses a keyChars of lowercase consonants only, and DigitsKeyListener acts as a filter on that set. A capital B is simply discarded. Someone with caps lock on a hardware keyboard, or pasting BCDFGHJKL, gets an empty field and no explanation.

The third case is the order of the filters. LengthFilter comes first and DigitsKeyListener second, and each filter works on what the previous one returned. For "xb", pasting the nine characters of " ABCD1234", with its leading space, into the empty field goes through a limit of 8, which leaves " ABCD123". Only then is the space dropped, leaving ABCD123. That is seven characters, so onNextAction rejects it, although the user pasted a complete code. A dash in the middle, as in ABCD-1234, ends in the same ABCD123.

Swapping the two filters alone fixes only the paste. Upper-casing inside onNextAction alone fixes only the first case, and the field would still show one thing while psk holds another. What I want is one description of a typed code per device type, used by both halves: how long it is, which characters get through, which keyboard to ask for, which letter case it is stored in, and how it is checked. I put that into a small private enum in this class, TypedCodeFormat, with three values for the three kinds of code the present branches already distinguish.

The enum also implements InputFilter, so the case change happens while the user types. For the uppercase kind, typing a shows A; for the consonant kind, typing B shows b. The user sees exactly what will be submitted, which is better than a silent conversion on submit. The same folding runs again when the text is parsed. It does nothing to text that has already been folded, and it means that the check does not depend on the filter having run.

The filter order becomes characters first, then case, then length. With that order " ABCD1234" for "xb" becomes ABCD1234 once the space is gone, stays as it is through the case step, and fits the limit of 8. Typing abcd1234 for the same type ends as ABCD1234, where today it is refused. For an id in the nine-letter group, BCDFGHJKL now becomes bcdfghjkl and matches pairingCodePattern, where today nothing reaches the field at all. A vowel in either case is still dropped there, because the accepted set only gains the capital forms of the same consonants.

I considered the platform's own all-caps filter for the uppercase kind. There is no lowercase counterpart for the other kind, and I prefer not to depend on how it treats the user's locale: under Turkish rules a lowercase i becomes a dotted capital outside the plain alphabet. Folding with Locale.ROOT avoids that. By the time folding runs, only plain letters and digits are left, so the text keeps its length. That lets me copy the spans from the source onto the replacement, which matters because on-screen keyboards mark the text being composed with spans, and losing them can confuse the keyboard.

The four types "ybd", "ynk", "ybc" and "ync" are different, because PairingCodeUtils both validates and normalizes their codes. I do not fold case for them and pass the letters on as typed, so every complete code gets the same answer from that library as before. I have not checked how it treats lowercase, and I do not need to. These types do gain the corrected filter order, since a pasted space or dash costs them the last character in just the same way.

Folding cannot change the meaning of a code that works today. The uppercase kind accepts nothing with a lowercase letter now, and the consonant pattern accepts nothing with a capital, so everything accepted today is already in its folded form and psk gets the same value. The difference is only that some input which is refused or swallowed now leads to pairing. The editor listener that calls onNextAction keeps working as it is, because the method keeps its name and signature.

The uppercase check becomes a plain length comparison after folding. The loop over characters is no longer needed, because the field only holds letters and digits for these types and folding leaves no lowercase letter among them. The nine-letter check stays with pairingCodePattern, and I correct its comment, since it refers to branches in onNextAction that go away. The enum takes its uppercase group from isSpecialDeviceType, so "ytv", "xb" and "ytb" are not listed a second time, and I note that dependency at the method.

One limit remains. If someone pastes a phrase with words in front of the code, those letters pass the character filter too and the length limit cuts off the end. Pasting "code ABCD1234" for "xb" leaves CODEABCD, which has a valid shape, whereas the present order leaves codeABC and an error. The text is visible in the field before it is submitted, and guessing which part of a phrase is the code is more than I want to do here.

The subtitle formatted with the maximum length now reads it from the same description, so it cannot drift from the real limit. The numbers are still 8 for the alphanumeric kinds and 9 for the consonant kind. The input types keep the same flags too: capitals and no suggestions for the first two kinds, no suggestions alone for the third. The error path still sets the same string, and a rejected code still leaves psk alone.

The tests worth having go through the field and onNextAction, since that is where the halves meet. For "xb" they should set " ABCD1234", ABCD-1234 and abcd1234 and expect ABCD1234 in psk each time, and expect an error with psk unchanged for a seven-character code. For a nine-letter type they should expect bcdfghjkl from both BCDFGHJKL and bcdfghjkl, and an empty field after typing a or A. For "ybd" a pasted code with a dash should reach PairingCodeUtils with all eight characters and its letters untouched. A run under a Turkish default locale with an i in the "xb" code pins down the choice of Locale.ROOT.

@@ -6,6 +6,8 @@
  * showScanState and onResume reach startCameraScanning, which attaches a barcode detector to the
  * CameraPreview with this fragment as BarcodeListener. parseScannedCode tries a URL format for
  * ytv, xb and ytb, then a comma-separated format for other types, then Weave descriptor decoding.
+ * TypedCodeFormat holds the rules for typed codes: the input filters of the manual entry screen
+ * and the check made on submit both come from it.
  * onCreate must run before onCreateView, and presenter and helpController must already be set,
  * because onCreateView and the show methods dereference them.
  */
@@ -19,6 +21,9 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.DigitsKeyListener;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -111,10 +116,114 @@
 
     /**
      * matches() is used with it, so the whole trimmed input must be exactly nine characters from
-     * this consonant-and-y set; used for manual entry of device types not listed in onNextAction's
-     * other branches.
+     * this consonant-and-y set; used by TypedCodeFormat.CONSONANTS after folding to lowercase.
      */
     private static final Pattern pairingCodePattern = Pattern.compile("([bcdfghjklmnpqrstvwxyz]{9})");
+
+    /**
+     * Characters the manual entry field lets through, in both letter cases.
+     */
+    private static final String ALPHANUMERIC_CHARS =
+            "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+    private static final String CONSONANT_CHARS = "bcdfghjklmnpqrstvwxyzBCDFGHJKLMNPQRSTVWXYZ";
+
+    /**
+     * How a typed code is entered and checked, chosen by device type. As an InputFilter it turns
+     * typed letters into the case the code is stored in.
+     */
+    private enum TypedCodeFormat implements InputFilter {
+        /** Checked and normalized by PairingCodeUtils, which gets the letters as typed. */
+        NORMALIZED(8, ALPHANUMERIC_CHARS, InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS) {
+            @Override
+            String accept(String code) {
+                return PairingCodeUtils.isValidPairingCode(code)
+                        ? PairingCodeUtils.normalizePairingCode(code) : null;
+            }
+        },
+        /** Exactly 8 characters; abcd1234 is read as ABCD1234. */
+        UPPERCASE(8, ALPHANUMERIC_CHARS, InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS) {
+            @Override
+            String foldCase(String text) {
+                return text.toUpperCase(Locale.ROOT);
+            }
+
+            @Override
+            String accept(String code) {
+                return code.length() == maxLength ? code : null;
+            }
+        },
+        /** Exactly 9 letters without vowels other than y; BCDFGHJKL is read as bcdfghjkl. */
+        CONSONANTS(9, CONSONANT_CHARS, 0) {
+            @Override
+            String foldCase(String text) {
+                return text.toLowerCase(Locale.ROOT);
+            }
+
+            @Override
+            String accept(String code) {
+                return pairingCodePattern.matcher(code).matches() ? code : null;
+            }
+        };
+
+        final int maxLength;
+
+        final String acceptedChars;
+
+        final int inputType;
+
+        TypedCodeFormat(int maxLength, String acceptedChars, int extraFlags) {
+            this.maxLength = maxLength;
+            this.acceptedChars = acceptedChars;
+            this.inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | extraFlags;
+        }
+
+        static TypedCodeFormat forDeviceType(String deviceType) {
+            switch (deviceType) {
+                case "ybd":
+                case "ynk":
+                case "ybc":
+                case "ync":
+                    return NORMALIZED;
+                default:
+                    return isSpecialDeviceType(deviceType) ? UPPERCASE : CONSONANTS;
+            }
+        }
+
+        /** Returns the code to store, or null when the folded text is not a valid code. */
+        abstract String accept(String code);
+
+        String foldCase(String text) {
+            return text;
+        }
+
+        String parse(String typed) {
+            return accept(foldCase(typed.trim()));
+        }
+
+        /** The length limit comes last, so dropped characters do not use up room in a paste. */
+        InputFilter[] filters() {
+            return new InputFilter[]{DigitsKeyListener.getInstance(acceptedChars), this,
+                    new InputFilter.LengthFilter(maxLength)};
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String typed = TextUtils.substring(source, start, end);
+            String folded = foldCase(typed);
+            // Null tells the caller to keep the source unchanged.
+            if (folded.equals(typed)) {
+                return null;
+            }
+            if (!(source instanceof Spanned)) {
+                return folded;
+            }
+            // Keyboards mark the text being composed with spans, so they are carried over.
+            SpannableString result = new SpannableString(folded);
+            TextUtils.copySpansFrom((Spanned) source, start, end, null, result, 0);
+            return result;
+        }
+    }
 
     /**
      * Its host is set to this fragment in onCreateView; startCameraScanning reads its context and
@@ -180,7 +289,8 @@
     private boolean cameraPermissionGranted;
 
     /**
-     * Set only by onNextAction once the typed code passes validation, and saved across recreation.
+     * Set only by onNextAction once the typed code passes validation, in the form returned by
+     * TypedCodeFormat, and saved across recreation.
      */
     public String psk;
 
@@ -376,6 +486,7 @@
 
     /**
      * Device types that use the g.co URL QR format and an 8-character typed code.
+     * TypedCodeFormat relies on this list to pick the codes stored in uppercase.
      */
     private static boolean isSpecialDeviceType(String str) {
         return "ytv".equals(str) || "xb".equals(str) || "ytb".equals(str);
@@ -606,55 +717,13 @@
 
     /**
      * Submits the typed pairing code (the keyboard's Next action and the manual-entry button).
-     * Validates the typed code per device type before pairing. "ybd", "ynk", "ybc" and "ync" go
-     * through PairingCodeUtils and are stored normalized. "ytv", "xb" and "ytb" need exactly 8
-     * characters with no lowercase letter. Every other type needs exactly 9 characters from
-     * pairingCodePattern. A rejected code leaves psk untouched and shows an error on the input
-     * layout.
+     * The typed code is checked by the TypedCodeFormat of the device type before pairing, and psk
+     * gets the form it returns. A rejected code leaves psk untouched and shows an error on the
+     * input layout.
      */
     public final void onNextAction() {
-        // Surrounding whitespace is trimmed before any length or pattern check.
-        String code = pairingCodeInput.getText().toString().trim();
-        String validCode;
-        if (!"ybd".equals(deviceType) && !"ynk".equals(deviceType) && !"ybc".equals(deviceType) && !"ync".equals(deviceType)) {
-            switch (deviceType) {
-                case "ytv":
-                case "xb":
-                case "ytb":
-                    // Example: ABCD1234 is accepted, while abcd1234 or a 7-character code is
-                    // rejected; digits are never lowercase, so they do not count against the code.
-                    if (code.length() == 8) {
-                        boolean hasLowerCase = false;
-                        for (char c : code.toCharArray()) {
-                            if (Character.isLowerCase(c)) {
-                                hasLowerCase = true;
-                                break;
-                            }
-                        }
-                        if (!hasLowerCase) {
-                            validCode = code;
-                            break;
-                        } else {
-                            validCode = null;
-                            break;
-                        }
-                    } else {
-                        validCode = null;
-                        break;
-                    }
-                default:
-                    // Example: bcdfghjkl is accepted, while eight letters or any vowel other than
-                    // y is rejected.
-                    validCode = pairingCodePattern.matcher(code).matches() ? code : null;
-                    break;
-            }
-        } else {
-            // For these four types the stored psk is the normalized form returned by
-            // PairingCodeUtils, not the typed text.
-            validCode =
-                    (code == null || !PairingCodeUtils.isValidPairingCode
-                            (code)) ? null : PairingCodeUtils.normalizePairingCode(code);
-        }
+        String validCode = TypedCodeFormat.forDeviceType(deviceType)
+                .parse(pairingCodeInput.getText().toString());
         if (validCode != null) {
             psk = validCode;
             startPairing();
@@ -800,8 +869,7 @@
         state = 2;
         manualContainer.setVisibility(View.VISIBLE);
         scanContainer.setVisibility(View.GONE);
-        // 8 characters for the listed alphanumeric types; the default branch below raises it to 9.
-        int maxLength = 8;
+        TypedCodeFormat format = TypedCodeFormat.forDeviceType(deviceType);
         String deviceName;
         // Device name for the subtitle: dedicated strings for ybd and ybc, otherwise the
         // DeviceType2 name, or a generic one when the id is unknown.
@@ -817,38 +885,17 @@
                         ? getString(DeviceUtils.getDeviceNameRes(DeviceType2.fromId(deviceType))) : getString(2131952047);
                 break;
         }
-        // Listed types accept letters and digits with caps-characters input; all other types
-        // accept only the nine-letter consonant set. DigitsKeyListener, used as an InputFilter,
-        // drops any other character, so typing "a" for a default type is ignored.
-        int inputType = InputType.TYPE_CLASS_TEXT;
-        String keyChars = "bcdfghjklmnpqrstvwxyz";
-        switch (deviceType) {
-            case "ybd":
-            case "ynk":
-            case "ybc":
-            case "ync":
-            case "ytv":
-            case "xb":
-            case "ytb":
-                keyChars = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
-                inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
-                break;
-            default:
-                keyChars = "bcdfghjklmnpqrstvwxyz";
-                inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
-                maxLength = 9;
-                break;
-        }
-        pairingCodeInput.setInputType(inputType);
-        pairingCodeInput.setFilters(
-                new InputFilter[]{new InputFilter.LengthFilter(maxLength), DigitsKeyListener.getInstance(keyChars)});
+        // The filters drop characters the code cannot contain, so typing "a" for a default type
+        // is ignored, and show the letters in the case that will be submitted.
+        pairingCodeInput.setInputType(format.inputType);
+        pairingCodeInput.setFilters(format.filters());
         titleText.setText(getString(2131952919));
         // Special types get a fixed subtitle; others get one formatted with the maximum length and
         // the device name.
         if (isSpecialDeviceType(deviceType)) {
             subtitleText.setText(getString(2131952868));
         } else {
-            subtitleText.setText(getString(2131952918, Integer.valueOf(maxLength)
+            subtitleText.setText(getString(2131952918, Integer.valueOf(format.maxLength)
                     , deviceName));
         }
         primaryButton.setOnClickListener(new ClickListener(this, 13));
